Bounds follows two access rules at once. setBounds writes the position and size under the shared widget lock. The four getters, isDirty, markDirty and clearDirty touch the same fields with no lock. The field comment even says so. This gives no visibility guarantee: a thread that reads after another thread's setBounds may see old or mixed values. It also makes the class hard to reason about. Every access to the position, size and dirty flag should follow one rule, the shared widget lock. Callers must keep the same results and exceptions.

Today the class guards its state in an unusual way. setBounds checks that width and height are not negative. It then takes Widget.lock() and assigns x, y, width and height, and calls clearDirty while still inside the block. Every other member works with no lock. getX, getY, getWidth and getHeight return the bare fields, isDirty returns dirty, and markDirty and clearDirty assign dirty directly. The field comment states this split on purpose: writes under Widget.lock(), reads without locking.

That split gives readers very little. The lock in setBounds keeps two writers apart. It protects a reader only if the reader takes the same monitor, and the getters do not. In the Java memory model, an unsynchronized read after a locked write has no happens-before edge. So a thread polling getWidth may keep seeing an old value. It may also see a new x next to an old width. The dirty flag is worse, because markDirty and clearDirty write it from whatever thread calls them. Only the clearDirty call inside setBounds happens under the lock. The cause is plain: one half of the protocol exists and the other half does not.

I want one discipline for the whole class. Every read and every write of x, y, width, height and dirty goes through synchronized (Widget.lock()). The getters wrap their single return in that block, and so does isDirty. The two flag writers, markDirty and clearDirty, differ only in the value they store. They share a small private setDirty(boolean) that does the locked assignment. The duplication stays in one place, and a later third flag writer can call setDirty rather than repeat the lock.

The code itself suggests a few alternatives. One is to mark the fields volatile. That gives each field visibility, but it drops the lock setBounds already relies on to keep the rectangle whole. It would also leave the class with two kinds of synchronization instead of one. Another is to declare the methods synchronized on this. That guards the wrong monitor: setBounds deliberately uses the shared widget lock, probably so Widget code holding that lock can rely on Bounds staying still. Taking Widget.lock() everywhere fits what setBounds already does and adds no new lock ordering.

Reentrancy matters here. setBounds calls clearDirty while it holds Widget.lock(), and clearDirty now goes through setDirty, which takes the same monitor again. Java monitors are reentrant, so the nested block simply succeeds. Widget calls bounds.markDirty(null), perhaps sometimes while it already holds the widget lock. For the same reason that is safe. If Widget.lock() returns the same object on every call, which the existing setBounds already assumes, no new deadlock can appear.

Two examples show the behaviour. Say one thread calls markDirty(null) and another then runs setBounds(1, 2, 3, 0). Under the present lines, the first thread's later isDirty() and getWidth() have no ordering with that write. Without some other synchronization such as a join, it may read true and 0. Under the new lines, once setBounds leaves its block, any later getWidth() that takes the same lock returns 3 and isDirty() returns false. The second example is setBounds(0, 0, -1, 5) on a dirty element. In both versions it throws IllegalArgumentException before it reaches the lock. The fields keep their values and isDirty() stays true, exactly what the existing test asserts.

There is a limit I want to state honestly. Each getter now returns a current value, but a caller that calls getX and then getWidth can still see a setBounds land in between. Locking single reads cannot prevent that. A caller who needs all four values together must hold Widget.lock() around the calls. The field comment should say this, not promise more than the code delivers.

The comments need rewriting too. The field comment currently describes unlocked reads, which will be false. The dirty field's comment should say it shares the same guard. The comment inside setBounds says code holding the lock never sees a half-updated rectangle. That is now true of the getters as well, and it should note that clearDirty takes the lock a second time. The rule about which sizes are accepted stays as it is: zeros and negative coordinates pass, negative width or height throws.

Nothing a caller sees changes. The signatures, the exception and its message "Negative dimensions", and the rule that setBounds leaves the element clean all stay. markDirty still ignores its parent argument. The fields stay protected, so subclasses that read them directly bypass the lock as they always could. I mention that in the field comment but leave their access alone, because narrowing it could break subclasses elsewhere in the program.

A test should show that a value written by setBounds on a worker thread is seen by getWidth and isDirty on the test thread without relying on join for ordering. For example, it could poll until isDirty() turns false and then check that getWidth() returns 3. It should also show that the nested locking from setBounds into clearDirty does not block: a single-threaded setBounds on a dirty element returns and leaves isDirty() false. The existing checks for negative width and height, and for the flag staying set after such a failure, should pass unchanged.

@@ -7,12 +7,14 @@
 public class Bounds {
 
    /**
-    * Position and size. setBounds writes them under Widget.lock(), while the getters read them
-    * without locking.
+    * Position and size. Every method of this class reads and writes them under Widget.lock(),
+    * so each getter returns the latest value set by setBounds. A caller that needs several values
+    * from the same rectangle must hold Widget.lock() around its calls. Subclasses that touch the
+    * fields directly must take the same lock.
     */
    protected int x, y, width, height;
 
-   /** Indicates any boundary updates. */
+   /** Indicates any boundary updates. Guarded by Widget.lock() like the position and size. */
    protected boolean dirty = false;
 
    /**
@@ -21,7 +23,9 @@
     * @return The x coordinate of this element.
     */
    public int getX() {
-      return x;
+      synchronized (Widget.lock()) {
+         return x;
+      }
    }
 
    /**
@@ -30,7 +34,9 @@
     * @return The y coordinate of this element.
     */
    public int getY() {
-      return y;
+      synchronized (Widget.lock()) {
+         return y;
+      }
    }
 
    /**
@@ -39,7 +45,9 @@
     * @return The width of this element.
     */
    public int getWidth() {
-      return width;
+      synchronized (Widget.lock()) {
+         return width;
+      }
    }
 
    /**
@@ -48,7 +56,9 @@
     * @return The height of this element.
     */
    public int getHeight() {
-      return height;
+      synchronized (Widget.lock()) {
+         return height;
+      }
    }
 
    /**
@@ -58,12 +68,24 @@
     */
    public void markDirty(final Bounds parent) {
       // The parent is ignored; only this element is flagged.
-      this.dirty = true;
+      setDirty(true);
    }
 
    /** Clears dirty flag. */
    public void clearDirty() {
-      this.dirty = false;
+      setDirty(false);
+   }
+
+   /**
+    * Writes the dirty flag under the shared widget lock, the same lock used by setBounds and the
+    * getters.
+    * 
+    * @param value The new value of the flag.
+    */
+   private void setDirty(final boolean value) {
+      synchronized (Widget.lock()) {
+         this.dirty = value;
+      }
    }
 
    /**
@@ -82,15 +104,16 @@
       if (width < 0 || height < 0) {
          throw new IllegalArgumentException("Negative dimensions");
       }
-      // All four fields change under the shared widget lock, so code holding that lock never sees
-      // a half-updated rectangle.
+      // All four fields change under the shared widget lock. The getters read under the same
+      // lock, so none of them observes a half-updated rectangle.
       synchronized (Widget.lock()) {
          this.x = x;
          this.y = y;
          this.width = width;
          this.height = height;
          // New bounds count as up to date: isDirty returns false right after this call until
-         // markDirty is called again.
+         // markDirty is called again. clearDirty takes the same lock again; the monitor is
+         // reentrant.
          clearDirty();
       }
    }
@@ -101,6 +124,8 @@
     * @return The value of dirty flag.
     */
    public boolean isDirty() {
-      return dirty;
+      synchronized (Widget.lock()) {
+         return dirty;
+      }
    }
 }
